The live score animation is written out more than once. The home and away rows each repeat the same animated text with the same alignment, colour and typography, and the enter and exit slides each repeat the same duration and easing. A styling or timing tweak has to be made twice, and missing one copy leaves the two teams' scores looking different or the two slides out of step. Describe the look and the motion of a live score once each. What users see must stay exactly as it is, including each row animating on its own.

The two `rowHolder` blocks for the live score hold the same content apart from one argument. Each calls `ScoreAnimation` with `Modifier.wrapContentSize()` and a score, then passes a lambda that draws a centred `Text` at full width, with `primaryColorWithAlpha(0.9f)` and `UefaTheme.typography.bodyXs`. Only `homeTeamScore` and `awayTeamScore` differ. Nothing ties the copies together, so changing the typography in the home row and forgetting the away row compiles cleanly and gives two mismatched numbers in the same box.

`ScoreAnimation` has the same problem inside its `transitionSpec`. `slideInVertically` and `slideOutVertically` each build their own `tween` with `durationMillis = 400` and an easing that delegates to `AnticipateOvershootInterpolator`. The incoming and outgoing numbers are meant to move as one, so the two specs have to agree. Today they agree only because the same values are typed twice.

The cause of the first duplication is that `ScoreAnimation` is more general than its job. It takes a `modifier` and a `content` slot, yet both rows fill these with identical values, and its documentation already says it exists for live score digits. The slot therefore adds no flexibility that these rows use, and it pushes the text styling out to each of them. I narrow the function so that it takes only a `score`, and I move the `Text` and the `wrapContentSize()` modifier into it. Since it is private, the narrower signature cannot affect other files.

The alternative is to keep `ScoreAnimation` generic and put another composable between it and the rows. That would also remove the repeated `Text`, but it would leave a content slot with a single user and one more layer to read through. A loop over the two scores is possible too, but two explicit calls are just as short and make the home-above-away order obvious. I also leave `rowHolder` where it is called. It may be tied to the scope of the layout around it, and that would need checking before moving it into another function. Keeping it in place avoids the question.

For the slides, I create one `slideSpec` at the top of the `transitionSpec` lambda and hand it to both functions. Neither slide call is then there to fix the type parameter of `tween`, so I write `tween<IntOffset>` explicitly, because vertical slides animate an `IntOffset`. This needs an import of `androidx.compose.ui.unit.IntOffset`. Sharing the object is safe, because a tween spec only describes duration, delay and easing, while the progress of a running animation is held elsewhere. In the other direction, the `AnimatedContentScope` import loses its only purpose once the `content` parameter is gone, so it goes as well.

The detail most easily broken here is which value the text reads. During a transition `AnimatedContent` composes its content for the old state and for the new one, and passes each its own value. If the `Text` used the `score` parameter, both would show the new number and the old one would never be seen leaving. The lambda must therefore keep using `targetScore`, as the row lambdas do now. Because that mistake is easier to make when `score` and `targetScore` are both in scope, the documentation of the function says that the content must read the value it is given.

Take a home score going from 1 to 2 while the away score stays at 0, with a text height of 20 pixels. Under the present lines the home row's 2 starts at offset +20 and the 1 leaves towards -20, both over 400 ms. At 200 ms the fraction is 0.5, the interpolator returns 0.5, and the offsets are +10 and -10. The away row's target is still 0, so it starts no transition.

Under the new lines the home row calls `ScoreAnimation(score = homeTeamScore)`, and its target state changes from 1 to 2 in the same way. Both slides read `slideSpec`, so the duration is still 400 ms and the offsets at 200 ms are still +10 and -10. The lambda receives 1 for the outgoing text and 2 for the incoming one. The away row is a separate call with its own animation state, so it still shows a motionless 0.

The remaining parts of the transition keep their meaning. `togetherWith` and `using` are both infix calls and group from left to right, so the size transform still applies to the combined enter and exit pair without the extra parentheses. `SizeTransform(clip = true)` is unchanged, and so is the `ScoreAnimation` label, which keeps the animation recognisable in tooling.

A Compose UI test with a manually advanced clock should pin this down through the composable that hosts the two rows. It should change only the home score from 1 to 2, stop partway through the 400 ms, and check that 1 and 2 both exist while the away score is still a single 0. After the clock passes the end of the transition, only 2 should remain in the home row. The midway check matters most, because it fails if the content ever reads `score` instead of `targetScore`.

@@ -2,7 +2,6 @@
 
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.data.GenericMatchUnitScoreData
@@ -135,32 +135,10 @@
             rowHolder(horizontalArrangement = Arrangement.Center) {
                 // Home and away rows animate independently, so a goal for one team moves only that
                 // row.
-                ScoreAnimation(
-                    modifier = Modifier.wrapContentSize(),
-                    targetState = homeTeamScore,
-                ) { targetScore ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        text = targetScore.toString(),
-                        color = primaryColorWithAlpha(0.9f),
-                        style = UefaTheme.typography.bodyXs,
-                    )
-                }
+                ScoreAnimation(score = homeTeamScore)
             }
             rowHolder(horizontalArrangement = Arrangement.Center) {
-                ScoreAnimation(
-                    modifier = Modifier.wrapContentSize(),
-                    targetState = awayTeamScore,
-                ) { targetScore ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        text = targetScore.toString(),
-                        color = primaryColorWithAlpha(0.9f),
-                        style = UefaTheme.typography.bodyXs,
-                    )
-                }
+                ScoreAnimation(score = awayTeamScore)
             }
         }
     }
@@ -225,38 +203,35 @@
 }
 
 /**
- * Wraps AnimatedContent so every live score digit uses the same vertical slide; content receives
- * the state being shown, which may differ from targetState mid-transition.
- */
-@Composable
-private fun ScoreAnimation(
-    modifier: Modifier = Modifier,
-    targetState: Int,
-    content: @Composable AnimatedContentScope.(targetScore: Int) -> Unit,
-) {
+ * Shows the live score of one team, with the same text style and vertical slide for both teams.
+ * The content must read the value it is given, which may differ from score mid-transition.
+ */
+@Composable
+private fun ScoreAnimation(score: Int) {
     // Each score change slides the new value in from below (offset +height) while the old one
     // leaves upward (offset -height), both over 400 ms. AnticipateOvershootInterpolator goes below
     // 0 and above 1, so digits briefly overshoot; SizeTransform(clip = true) keeps that overshoot
     // inside the box. An unchanged Int target starts no transition.
     AnimatedContent(
-        modifier = modifier,
-        targetState = targetState,
+        modifier = Modifier.wrapContentSize(),
+        targetState = score,
         transitionSpec = {
-            slideInVertically(
-                animationSpec = tween(
-                    durationMillis = 400,
-                    easing = { fraction -> AnticipateOvershootInterpolator().getInterpolation(fraction) },
-                ),
-            ) { height -> height } togetherWith slideOutVertically(
-                animationSpec = tween(
-                    durationMillis = 400,
-                    easing = { fraction -> AnticipateOvershootInterpolator().getInterpolation(fraction) },
-                ),
-            ) { height -> -height } using(
+            val slideSpec = tween<IntOffset>(
+                durationMillis = 400,
+                easing = { fraction -> AnticipateOvershootInterpolator().getInterpolation(fraction) },
+            )
+            slideInVertically(slideSpec) { height -> height } togetherWith
+                slideOutVertically(slideSpec) { height -> -height } using
                 SizeTransform(clip = true)
-            )
         },
         label = "ScoreAnimation",
-        content = content,
-    )
-}
+    ) { targetScore ->
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            text = targetScore.toString(),
+            color = primaryColorWithAlpha(0.9f),
+            style = UefaTheme.typography.bodyXs,
+        )
+    }
+}
